The message received content string does not survive its own round trip. Text values are written raw, so a Windows path, a backslash or a line break in a field comes back altered, or spills into a separate entry. Reading is also inconsistent with the setters: missing text fields come back as null, negative sizes are kept, and a missing or malformed size escapes as an unchecked number format error after half the fields have already been overwritten. Content should read back exactly as it was written. Missing values should be treated as the setters treat them, and a missing size should read as zero. A bad size should be reported as an IOException and leave the object unchanged.

This class carries the details of a received message between the two ends of a notification. It does that through a pair of methods. getContent builds one string by appending a key prefix from the propertyKeys table and then the raw field value, fifteen times over. setContent feeds a string to java.util.Properties.load and pulls each field back out with getProperty. As far as I know of the program, the notification code writes getContent over a data stream with writeUTF, and the other end calls setContent on what readUTF returns. It also calls setContent on a stored message log. So these two methods are the wire format, and they have to agree.

They do not agree on escaping. getContent appends service, filename, sender, otherInfo and the other text fields untouched. Properties.load, however, treats a backslash as the start of an escape and a line terminator as the end of an entry. Take a filename made of the characters C, colon, backslash, t, e, m, p, backslash, a, dot, t, x, t, which is an ordinary Windows path. Today it is written exactly like that. On reading, load turns backslash-t into a tab and drops the backslash before the a. The filename comes back as C, colon, a tab, then empa.txt. Now take an otherInfo holding line1, a real newline, then line2. The newline ends the entry, so otherInfo reads back as line1. A stray entry with the key line2 and an empty value appears in the Properties object. A leading space on any value is also stripped, because load skips whitespace before a value.

The fix belongs on the writing side. The reader is the standard Properties parser, and it already understands the properties escape rules. The writer simply never produces them. I add a private static escapeValue that walks the text once. It emits backslash, newline, carriage return, tab and form feed as their two-character escapes, and puts a backslash in front of a space only when the space is the first character. Those are exactly the cases where load would otherwise change the value. Everything else passes through. Non-ASCII characters need no unicode escapes here, because the string travels as a Java string through StringReader and through writeUTF, never as Latin-1 bytes.

I considered writing the whole thing with Properties.store instead of the StringBuilder. I reject that. store writes a date comment, orders entries by hash order, and escapes keys as well. The key prefixes in propertyKeys are an encoded table that I leave character for character, and the layout around them must stay as it is for whatever already reads it. Escaping only the values changes nothing for ordinary values. A field with no backslash, no control characters and no leading space produces exactly the bytes it produces today. Content written by the new code is still plain properties text, which the existing setContent on the other end reads correctly. Content written by older code reads the same as before.

Null is the delicate case. Today StringBuilder.append of a null String writes the four letters null, and a fresh object has null text fields until something sets them. I do not want to quietly change that text on the wire, since a receiver may depend on it. So escapeValue starts from String.valueOf(value), which for a null String reference gives exactly null. The output for unset fields stays byte for byte the same. The two int fields, size and uncompressedSize, cannot contain anything needing escaping and stay as plain appends. getDotNet already maps null to an empty string, and its result goes through escapeValue like the others.

The reading side has its own problems. setContent assigns straight into the fields. A text property that is absent gives null, while every setter in this class stores an empty string for a null argument, at least when Timer.getErrors() returns null. A negative size is kept as it is, while setSize and setUncompressedSize clamp to zero under the same condition. The two paths into the object therefore disagree. The fix is to route setContent through the setters, in the same field order as today. dotNet stays a direct assignment, because setDotNet does no normalization and getDotNet already covers null. A caller that reads a getter after setContent on content missing a field now sees what it would see after calling the setter with null, instead of a raw null. I name that in the task because it is visible.

The sizes need more care. Integer.parseInt(content0.getProperty(...)) throws NumberFormatException when the property is missing, because parseInt of null throws. It also throws on text such as 12 followed by a trailing space, since load strips leading but not trailing whitespace. It throws on anything non-numeric too. NumberFormatException is unchecked, although setContent declares IOException for unreadable content. A caller that handles IOException around readUTF and setContent is therefore surprised by a runtime exception. Worse, size is parsed only after service, filename, sender, sendingApplication, recipient and recipientAlias have already been overwritten. The object is left half old and half new.

I add a private static readSize helper taking the loaded Properties and a key. A missing or blank value reads as zero, which is the int default and what a clamped negative gives. Otherwise it trims and parses. A NumberFormatException is turned into an IOException that names the key and the raw value and keeps the original exception as its cause. I considered making a missing size an error as well. However, getContent always writes both sizes, so a missing one can only come from older or hand-made content, and treating it like an empty text field is the consistent choice.

To keep a failed read from corrupting the object, setContent now reads both sizes into locals right after loading and before calling any setter. Only when both have parsed does it start assigning. setSize and setUncompressedSize are then called in their usual place in the order. A malformed size therefore throws with every field untouched. That is a property I can state in the method's documentation and that callers can rely on.

Two examples show the new reading path. Content whose size entry holds 12 with a trailing blank throws NumberFormatException today, after six fields have changed. With the new code it sets size to 12. Content whose size entry holds abc throws NumberFormatException today. It now throws IOException with a message mentioning the key and abc, and service still holds its earlier value. Content whose uncompressed size is minus five stores minus five today. It now stores what setUncompressedSize stores for minus five, which is zero whenever Timer.getErrors() returns null.

The documentation has to follow. The getContent comment gains a sentence saying text values are escaped by the properties rules so they survive the round trip. The setContent comment explains that values go through the setters, that a missing size reads as zero, and that sizes are checked before anything changes. Its throws clause now also covers a size that is not a whole number. The class comment gains one sentence about the round trip, since that is now a guarantee of the class rather than of one method.

The new message strings carry NON-NLS markers like the existing literals. The helpers use only String, StringBuilder, Integer, NumberFormatException, Properties and IOException, all of which the file already imports or gets from java.lang. No new import is needed, and no public name changes. getContent and setContent keep their signatures, so the notification code compiles and behaves as before for ordinary values.

A test should round trip an object whose filename holds backslashes and a backslash-t pair, whose otherInfo holds a newline and a carriage return, and whose sender starts with a space. Every getter should match after getContent followed by setContent on a fresh object. A second test should check that an object with no fields set still produces the text null for its string fields, so the output is unchanged. Further tests should feed setContent content with a non-numeric size and assert IOException with the previous field values intact. Content with the size entry absent should read as zero. Content with a trailing space after the number should parse. Content lacking a text entry should give what the matching setter gives for null.

@@ -9,6 +9,8 @@
 
 /**
  * Class to store information about a Message Received.
+ * The content string from {@link #getContent()} reads back through
+ * {@link #setContent(String)} with every value unchanged.
  */
 public class MessageReceivedData {
 
@@ -99,6 +101,32 @@
 	}
 
 	/**
+	 * Escapes a text value by the properties file rules so that
+	 * {@link Properties#load(java.io.Reader)} reads it back exactly.
+	 * A {@code null} value is written as the text {@code null}, as before.
+	 *
+	 * @param value the value to escape
+	 * @return the escaped value
+	 */
+	private static String escapeValue(String value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int index = 0; index < text.length(); index++) {
+			char c = text.charAt(index);
+			int special = "\\\n\r\t\f".indexOf(c); //$NON-NLS-1$
+			if (special >= 0) {
+				escaped.append('\\').append("\\nrtf".charAt(special)); //$NON-NLS-1$
+			} else {
+				if (c == ' ' && index == 0) {
+					escaped.append('\\');
+				}
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * @return the service
 	 */
 	public String getService() { return service; }
@@ -240,6 +268,29 @@
 			}
 		}
 		this.uncompressedSize = uncompressedSize;
+	}
+
+	/**
+	 * Reads a size value from loaded content. A missing or blank
+	 * value reads as zero.
+	 *
+	 * @param content the loaded content
+	 * @param key the property key of the size
+	 * @return the size read
+	 * @throws IOException if the value is not a whole number
+	 */
+	private static int readSize(Properties content, String key)
+			throws IOException {
+		String value = content.getProperty(key);
+		if (null == value || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Malformed size value for " + key //$NON-NLS-1$
+					+ ": " + value, e); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -380,6 +431,9 @@
 	/**
 	 * Returns a content string for this message received data,
 	 * in the form read by {@link #setContent(String)}.
+	 * <p>
+	 * Text values are escaped by the properties file rules, so that
+	 * backslashes, line breaks and leading blanks read back unchanged.
 	 *
 	 * @return the content of this object
 	 */
@@ -387,22 +441,22 @@
 		return new StringBuilder()
 
 		.append(MessageReceivedData.propertyKeys[18])
-		.append(service)
+		.append(escapeValue(service))
 
 		.append(MessageReceivedData.propertyKeys[3])
-		.append(filename)
+		.append(escapeValue(filename))
 
 		.append(MessageReceivedData.propertyKeys[24])
-		.append(sender)
+		.append(escapeValue(sender))
 
 		.append(MessageReceivedData.propertyKeys[22])
-		.append(sendingApplication)
+		.append(escapeValue(sendingApplication))
 
 		.append(MessageReceivedData.propertyKeys[25])
-		.append(recipient)
+		.append(escapeValue(recipient))
 
 		.append(MessageReceivedData.propertyKeys[29])
-		.append(recipientAlias)
+		.append(escapeValue(recipientAlias))
 
 		.append(MessageReceivedData.propertyKeys[17])
 		.append(size)
@@ -411,34 +465,41 @@
 		.append(uncompressedSize)
 
 		.append(MessageReceivedData.propertyKeys[8])
-		.append(messageType)
+		.append(escapeValue(messageType))
 
 		.append(MessageReceivedData.propertyKeys[27])
-		.append(messageID)
+		.append(escapeValue(messageID))
 
 		.append(MessageReceivedData.propertyKeys[2])
-		.append(otherInfo)
+		.append(escapeValue(otherInfo))
 
 		.append(MessageReceivedData.propertyKeys[7])
-		.append(responseID)
+		.append(escapeValue(responseID))
 
 		.append(MessageReceivedData.propertyKeys[6])
-		.append(sessionID)
+		.append(escapeValue(sessionID))
 
 		.append(MessageReceivedData.propertyKeys[28])
-		.append(receivedSessionID)
+		.append(escapeValue(receivedSessionID))
 
 		.append(MessageReceivedData.propertyKeys[10])
-		.append(getDotNet())
+		.append(escapeValue(getDotNet()))
 
 		.toString();
 	}
 
 	/**
 	 * Sets the contents of this object from a properties formatted string.
+	 * <p>
+	 * Values are passed through the setters, so a missing text value is
+	 * stored as a {@code null} given to its setter would be, and a negative
+	 * size as a negative size given to its setter would be. A missing size
+	 * reads as zero. Both sizes are checked before any field changes, so
+	 * content with a malformed size leaves this object as it was.
 	 *
 	 * @param content the contents to set
-	 * @throws IOException if the content cannot be read
+	 * @throws IOException if the content cannot be read or a size value
+	 *         is not a whole number
 	 */
 	public void setContent(String content)
 			throws IOException {
@@ -448,26 +509,28 @@
 		Properties content0 = new Properties();
 		content0.load(new StringReader(content));
 
-		service = content0.getProperty(MessageReceivedData.propertyKeys[4]);
-		filename = content0.getProperty(MessageReceivedData.propertyKeys[15]);
-		sender = content0.getProperty(MessageReceivedData.propertyKeys[21]);
-		sendingApplication = content0.getProperty
-				(MessageReceivedData.propertyKeys[1]);
-		recipient = content0.getProperty(MessageReceivedData.propertyKeys[0]);
-		recipientAlias = content0.getProperty
-				(MessageReceivedData.propertyKeys[26]);
-		size = Integer.parseInt
-				(content0.getProperty(MessageReceivedData.propertyKeys[5]));
-		uncompressedSize = Integer.parseInt
-				(content0.getProperty(MessageReceivedData.propertyKeys[16]));
-		messageType = content0.getProperty(MessageReceivedData.propertyKeys[30]);
-		messageID = content0.getProperty(MessageReceivedData.propertyKeys[19]);
-		otherInfo = content0.getProperty(MessageReceivedData.propertyKeys[23]);
-		responseID = content0.getProperty
-				(MessageReceivedData.propertyKeys[12]);
-		sessionID = content0.getProperty(MessageReceivedData.propertyKeys[20]);
-		receivedSessionID = content0.getProperty
-				(MessageReceivedData.propertyKeys[13]);
+		int size0 = readSize(content0, MessageReceivedData.propertyKeys[5]);
+		int uncompressedSize0 = readSize(
+				content0, MessageReceivedData.propertyKeys[16]);
+
+		setService(content0.getProperty(MessageReceivedData.propertyKeys[4]));
+		setFilename(content0.getProperty(MessageReceivedData.propertyKeys[15]));
+		setSender(content0.getProperty(MessageReceivedData.propertyKeys[21]));
+		setSendingApplication(content0.getProperty
+				(MessageReceivedData.propertyKeys[1]));
+		setRecipient(content0.getProperty(MessageReceivedData.propertyKeys[0]));
+		setRecipientAlias(content0.getProperty
+				(MessageReceivedData.propertyKeys[26]));
+		setSize(size0);
+		setUncompressedSize(uncompressedSize0);
+		setMessageType(content0.getProperty(MessageReceivedData.propertyKeys[30]));
+		setMessageID(content0.getProperty(MessageReceivedData.propertyKeys[19]));
+		setOtherInfo(content0.getProperty(MessageReceivedData.propertyKeys[23]));
+		setResponseID(content0.getProperty
+				(MessageReceivedData.propertyKeys[12]));
+		setSessionID(content0.getProperty(MessageReceivedData.propertyKeys[20]));
+		setReceivedSessionID(content0.getProperty
+				(MessageReceivedData.propertyKeys[13]));
 		dotNet = content0.getProperty(MessageReceivedData.propertyKeys[11]);
 	}
 
